SNUIInput should show its name once: as the hint in an empty field, or as the label above a filled or focused one. Today an empty field loses its name entirely when updateFocus(false) reaches it twice in a row. A field whose text is set to an empty string from code shows the same name as both hint and label. Neither should happen, because users cannot trust such a form.

The name of the field lives in two properties, hint and label, and moves between them. On blur, updateFocus(false) runs hint = label without looking at the label, which is only right if the name is in the label at that moment. The text setter has the opposite gap: it copies the hint into a blank label when text arrives, but does nothing to the label when the text goes away again.

The first gap is easy to reach, because updateFocus is public and the blur branch itself calls editText.clearFocus(). SNUISearchDropdown calls updateFocus(hasFocus) on its SNUIInput, so the function does not run only from the field's own focus listener. Take a focused, empty field with label "Email" and hint "". If a caller passes false while the EditText still has focus, clearFocus() runs the listener, and that nested call sets hint to "Email" and blanks the label. The outer call then continues with hint = label and assigns "", so both are empty and the field has no name. Two separate blur calls in a row end the same way. When hint is assigned only from a non-blank label, the outer call finds label "" and leaves hint at "Email".

For the second gap, take hint "Email" and label "" on an unfocused field. Assigning text = "a" makes the label "Email" while the hint keeps its value behind the text. Assigning text = "" afterwards leaves that label up, and the empty EditText shows the hint again, so the name appears twice. With the new branch, label equals hint at that point, the label becomes "", and only the hint remains.

I considered a flag that ignores nested or repeated blur calls, but it would be extra state to keep in step with the view, and the blank label already says that the name has moved. Focusing needs no such guard, since it already falls back to the existing label when the hint is blank. In the text setter I compare label with hint instead of always clearing the label. A label with its own wording is therefore kept, and so is the label of a focused field, whose hint is "" at that time. I also test value.isEmpty() and not isBlank(): a single space still hides the hint in the EditText, so dropping the label for " " would leave the field without a visible name.

Tests should pin down that a second updateFocus(false) on an empty field keeps hint "Email", and that a call made while the EditText has focus does too. With text present, a repeated blur should still end with the name in the label. For the setter, "a" followed by "" should leave label "" and hint "Email", while a different label such as "Contact" should survive the same sequence. The write-back of the text on blur stays as it is, so text watchers are still notified there.

@@ -114,8 +114,15 @@
         get() = editText.text.toString()
         set(value) {
             editText.setText(value)
-            // Text arriving with no label moves the hint up into the label, as after a blur.
-            if (label.isBlank() && !value.isBlank()) label = hint
+            if (value.isEmpty()) {
+                // The empty EditText shows its hint again, so a label that only repeats the hint
+                // is dropped. A label with its own wording stays, and so does the label of a
+                // focused field, whose hint is blank.
+                if (label == hint) label = ""
+            } else if (label.isBlank() && !value.isBlank()) {
+                // Text arriving with no label moves the hint up into the label, as after a blur.
+                label = hint
+            }
         }
 
     var isEditable: Boolean
@@ -157,6 +164,8 @@
                 editText.showKeyboard()
             }
         } else {
+            // If the EditText still has focus, this runs the focus listener, which calls
+            // updateFocus(false) again before the lines below are reached.
             editText.clearFocus()
             if (editText.inputType != InputType.TYPE_NULL) {
                 editText.hideKeyboard()
@@ -164,7 +173,9 @@
             // Continuing the example: hint = "Email" clears the label again. If text is present,
             // setText moves "Email" back into the label; otherwise the label stays empty and the
             // hint shows.
-            hint = label
+            // A blank label means that an earlier or nested blur has already moved the name back,
+            // so the hint must not be overwritten with it.
+            if (!label.isBlank()) hint = label
             if (!editText.text.isBlank()) {
                 setText(editText.text.toString())
             } else {
